The enter-preview full-screen ad has no upper bound on how long it may take to appear. If the ad renders very late, it still pops up as soon as it arrives, long after the user has started using the preview. When the load fails, or the callback delivers a loader that cannot be shown, the interstitial dialog stays open and the show request stays pending. Any outcome that means no ad will be shown should end the wait cleanly: release the loader, cancel the pending show and close the dialog. A ridiculously late ad should be dropped.

Today the listener deals with three outcomes of the ad request. A rendered `BaseFullUtils` is stored in `activity.fullAdUtils`. It is either shown at once, when at least 2000 ms have passed since `startTime` and `interstitialShown` is set, or it is handed to `DelayedShowRunnable` after the rest of the two seconds. A loader of any other type is destroyed. A load failure destroys whatever `activity.fullAdUtils` holds. Only `onAdDisplayFailed` and `onAdHidden` close `activity.interstitialAd`.

The immediate-show branch has a lower bound and no upper bound. The condition is `System.currentTimeMillis() - this.startTime >= 2000`, so an ad that takes much longer than that to render goes through the same branch as one that takes 2.1 seconds. With `interstitialShown` still set, it is shown the moment it arrives. For a user who opened a wallpaper preview and has been looking at it for a while, a full-screen ad popping up at that point is a poor experience. The code gives no way to say "too late, skip it".

The other two exits leave loose ends. `onAdLoadFailed` only destroys the stored loader. It does not touch `interstitialAd`, and it leaves `interstitialShown` as it was. The same is true of the branch for a rendered loader that is not a `BaseFullUtils`. In both cases no ad will come from this callback. Yet the dialog that the activity opened for the interstitial is not closed here, and the pending show request is not withdrawn. The closing of the dialog is already spelled out twice in this class, in the display-failed and hidden paths. It is missing exactly where the ad never appears.

I want one place that means "this attempt is over without an ad". It destroys the loader it is given, when there is one. It clears `interstitialShown`, so nothing later treats the show as still pending. It dismisses `interstitialAd` through `dismissSafely`, as the existing paths do. The dismissal is skipped when the activity is already destroyed, mirroring the check at the top of `onAdHidden`. Clearing the flag is the same thing that happens after a show attempt in `onAdRendered` and in the delayed runnable, which also sets `interstitialShown` to false when it runs. So the flag keeps its meaning of "a show is still wanted".

Three callers use this helper. `onAdLoadFailed` passes `activity.fullAdUtils`, so it still destroys the same object it destroys today and now also closes the dialog and clears the flag. The non-`BaseFullUtils` branch of `onAdRendered` passes the rendered loader. It is destroyed as before, and the wait also ends. When that loader is null, nothing is destroyed, but the dialog is still closed and the flag cleared, which is right because a null render also brings no ad. The third caller is the new late-render branch.

For the late case, `onAdRendered` computes the elapsed time once, before deciding anything. If it exceeds a maximum wait, the rendered `BaseFullUtils` is not stored in `activity.fullAdUtils`. It goes straight to the give-up path: destroyed, flag cleared, dialog closed. I pick 8000 ms as the bound. It is four times the existing minimum delay, generous for a slow network, and short enough that an ad past it is clearly out of context. The comparison is strict, so an ad rendered at exactly 8000 ms is still shown.

I also name the two existing magic numbers, the 2000 ms minimum and the 100 ms reschedule floor, as constants next to the new maximum. The three limits then sit together and the relationship between them is readable. Reusing the single `elapsed` value for both the threshold test and the reschedule delay removes the second `currentTimeMillis` call. The delay is then based on the same instant the branch was chosen on, which is a few milliseconds more consistent than before and never worse. The comment with the 500 and 1950 examples stays valid and only needs to name the constants instead of "two seconds" and "100 ms".

I considered a watchdog that fires at the maximum wait even if no callback arrives, posted from the constructor through `App.postOnMainDelayed`. It would cover an SDK that never reports at all. But it would give the constructor a side effect on the main looper and would need cancelling on every other path. It would also interact with whatever the activity does with the listener after creating it, which I would have to check first. Bounding the render callback covers the visible problem, a late pop-up, without that coupling, so I leave the watchdog out.

The delayed path needs no bound of its own. It is only taken when elapsed is below 2000 ms, and it waits at most the remaining time or 100 ms. `DelayedShowRunnable` therefore always runs well under 8000 ms after `startTime`, and I leave that class alone. It reads `adListener.activity` and writes `interstitialShown`, and both stay public and unchanged, so it keeps compiling and behaving as now.

Here are two examples. A `BaseFullUtils` renders 500 ms after start. Before and after, it is stored and a `DelayedShowRunnable` is posted with a 1500 ms delay. A `BaseFullUtils` renders 9000 ms after start with `interstitialShown` true. Today it is stored and `show()` is called immediately, and the flag is cleared. With the change, it is never stored. `onDestroy()` is called on it, the flag is cleared, and the interstitial dialog is dismissed, so no ad appears.

There is one caller-visible difference on load failure. `interstitialShown` now reads false afterwards, and the interstitial dialog is closed, where before both were left as they were. The same applies after a render of the wrong type. The file header comment currently says only that such loaders and failed loads are destroyed. I rewrite it to describe the new ending of the wait, including the maximum wait.

A test should pin down several cases. A render at an elapsed time just over the maximum leads to `onDestroy`, a false flag, a dismissed dialog and no `show()`. A render exactly at the maximum still shows. A render under 2000 ms still schedules with the same delay as today. A load failure both destroys `fullAdUtils` and dismisses the dialog. When the activity is already destroyed, a failure destroys the loader and clears the flag but does not call `dismissSafely`.

@@ -2,8 +2,9 @@
  * Callback for the full-screen ad shown when the wallpaper preview opens, under the placement
  * "wallpaper_detail_enter_full". A rendered ad of type BaseFullUtils is stored in the activity and
  * shown only while the activity's interstitialShown flag is set, after which the flag is cleared.
- * Rendered loaders of other types and failed loads are destroyed. Display failures and hiding both
- * close the activity's interstitial dialog.
+ * An ad that renders more than MAX_WAIT_MS after the start, a rendered loader of another type and a
+ * failed load all end the wait: the loader is destroyed, interstitialShown is cleared and the
+ * interstitial dialog is closed. Display failures and hiding both close the dialog as well.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.guide;
 
@@ -26,6 +27,13 @@
 import app.config.AppConstants;
 
 public final class PreviewAdListener implements AdCallback {
+  // Earliest time after startTime at which the ad may be shown.
+  private static final long MIN_SHOW_DELAY_MS = 2000;
+  // Shortest delay used when the show is rescheduled.
+  private static final long MIN_RESCHEDULE_MS = 100;
+  // An ad rendered later than this after startTime is dropped instead of shown.
+  private static final long MAX_WAIT_MS = 8000;
+
   public final PreviewActivity activity;
   public final String placement;
   public final long startTime;
@@ -66,22 +74,27 @@
 
   @Override
   public final void onAdLoadFailed(@Nullable String str) {
-    AdLoader2 iAdUtils = this.activity.fullAdUtils;
-    if (iAdUtils != null) {
-      iAdUtils.onDestroy();
-    }
+    // No ad is coming, so the user is not left waiting behind the dialog.
+    abandonAd(this.activity.fullAdUtils);
   }
 
   @Override
   public final void onAdLoaded() {
   }
 
-  // Shows the full-screen ad no earlier than two seconds after startTime
+  // Shows the full-screen ad no earlier than MIN_SHOW_DELAY_MS after startTime, and drops it when
+  // it renders more than MAX_WAIT_MS after startTime.
   @Override
   public final void onAdRendered(@Nullable AdLoader2 iAdUtils, @Nullable View view, @Nullable String str) {
     if (iAdUtils instanceof BaseFullUtils) {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if (elapsed > MAX_WAIT_MS) {
+        // Rendered too late: the user has moved on, so the ad is not kept or shown.
+        abandonAd(iAdUtils);
+        return;
+      }
       this.activity.fullAdUtils = (BaseFullUtils) iAdUtils;
-      if (System.currentTimeMillis() - this.startTime >= 2000) {
+      if (elapsed >= MIN_SHOW_DELAY_MS) {
         PreviewActivity previewActivity = this.activity;
         if (previewActivity.interstitialShown) {
           previewActivity.fullAdUtils.show();
@@ -89,14 +102,31 @@
         this.activity.interstitialShown = false;
         return;
       }
-      // Waits out the rest of the two seconds, with a floor of 100 ms. Example: 500 ms elapsed
-      // gives 1500, while 1950 elapsed gives 50, which is raised to 100.
-      App.postOnMainDelayed(new DelayedShowRunnable(this), Math.max(2000 - (System.currentTimeMillis() - this.startTime), 100));
+      // Waits out the rest of MIN_SHOW_DELAY_MS, with a floor of MIN_RESCHEDULE_MS. Example: 500 ms
+      // elapsed gives 1500, while 1950 elapsed gives 50, which is raised to 100.
+      App.postOnMainDelayed(new DelayedShowRunnable(this), Math.max(MIN_SHOW_DELAY_MS - elapsed, MIN_RESCHEDULE_MS));
       return;
     }
-    // A loader of any other type is not kept and is destroyed.
+    // A loader of any other type is not kept: it is destroyed and the wait ends, since this
+    // callback brings no ad that can be shown.
+    abandonAd(iAdUtils);
+  }
+
+  // Ends the wait without showing an ad. The given loader, if any, is destroyed, the pending show
+  // is cancelled by clearing interstitialShown, and the interstitial dialog is closed while the
+  // activity is still alive.
+  private void abandonAd(@Nullable AdLoader2 iAdUtils) {
     if (iAdUtils != null) {
       iAdUtils.onDestroy();
+    }
+    PreviewActivity previewActivity = this.activity;
+    previewActivity.interstitialShown = false;
+    if (previewActivity.isDestroyed()) {
+      return;
+    }
+    AdDialog interstitialAd = previewActivity.interstitialAd;
+    if (interstitialAd != null) {
+      interstitialAd.dismissSafely();
     }
   }
 
